Cancelling an attachment download in the resident discussion detail screen does not really cancel anything. The request keeps running, and its result is later applied to whatever progress dialog happens to be current. If a user cancels one attachment and then taps another, the first download can close the second one's dialog and open the wrong file, while the second result is silently dropped. A cancelled download that fails still shows an error. Results that arrive after the screen is gone still reach it.

Each tap should behave on its own: a cancelled or abandoned download is neither opened nor reported to the user, and a newer download is never disturbed by an older one. Failures should still reach the remote logger.

Today a tap on an attachment builds a progress dialog and stores it in the single `progressDialog` field, then starts `fileUtils.downloadDocumentFile` with an anonymous `DownloadDocumentListener`. That listener captures the `attachment` of its own click as a final local. It does not capture its own dialog. It reads the field instead, and the field comment even presents this as intended: the callbacks "always act on the dialog created by the most recent attachment click". That rule is exactly what goes wrong as soon as two downloads overlap.

They can overlap. The dialog is built with `cancelable(false)`, `autoDismiss(true)` and a negative `cancel_download` button. Pressing that button only dismisses the dialog. The download keeps running. The user is then free to tap another attachment, which replaces `progressDialog` with a new dialog.

Take this sequence: the user taps attachment 0, presses cancel, taps attachment 1, and attachment 0 finishes first. With the present lines, `onDocumentDownloaded` for attachment 0 finds `progressDialog` (now the dialog of attachment 1) showing. It dismisses that dialog and calls `viewDocuments` with attachment 0, the file the user abandoned. When attachment 1 finishes, its callback finds the dialog no longer showing and does nothing. The wanted file never opens.

`onFailToDownload` is worse, because it does not check anything. A cancelled download that fails still dismisses whatever dialog is current and still shows `error_downloading_document` to a user who already said they no longer want it. Neither callback checks whether the fragment is still attached. A failure that arrives after the user has left the screen calls `getString` on a detached fragment. A success calls `viewDocuments` with a `getActivity()` that is probably null by then.

The root cause is that the state of a download (its attachment, its dialog, whether the user cancelled it) is split between a closure and a shared field. I want one object per tap that owns all of it. A private inner class `AttachmentDownload` holds the attachment, its own dialog and two flags, `finished` and `cancelled`. It implements both `DownloadDocumentListener` and `DialogInterface.OnDismissListener`, so the same object receives the download result and learns when its dialog goes away. The shared field becomes `currentDownload`, a reference to the download the user is actually waiting for, or null.

I considered keeping the anonymous listener and giving it a captured local for the dialog instead of reading the field. That fixes the wrong-dialog problem, but a captured dialog cannot tell a user cancellation apart from our own dismissal, and the old `isShowing()` test is the only cancellation signal there is. With the dismiss listener, any dismissal that happens before `finished` is set counts as a cancellation. `MaterialDialog` is an Android `Dialog`, so `setOnDismissListener` is the plain platform call. Our own success path sets `finished = true` before it dismisses, so it never mistakes itself for a cancel.

I also considered stopping the transfer itself. `FileUtils.downloadDocumentFile` takes only the attachment, the position and the listener, and returns nothing this file could cancel. So the download is abandoned rather than aborted: the bytes may still arrive, but nothing is done with them. That is what the cancel button already promised, and it needs no change outside this file.

The decision about whether a result still matters sits in one place, `isWanted()`. It requires that the download is not cancelled, not already finished, still the `currentDownload`, and that the fragment `isAdded()`. On success, a wanted download marks itself finished, closes its own dialog, clears `currentDownload` and opens the file. An unwanted one returns without touching anything.

On failure, the dialog and the `error_downloading_document` message are handled only for a wanted download. `getRemoteLogger().logException(th)` still runs for every failure, as it does today, so nothing that reaches the logger now disappears from it. The exception is still logged after the message, as it is today.

Starting a download moves into `startAttachmentDownload(int position)`, so the click listener shrinks to one call. If a previous download is still referenced, it is abandoned first. `abandon()` sets `cancelled` and closes its dialog if that dialog is still open. Normally the modal dialog prevents a second tap while one is showing, so this mostly tidies up a download whose dialog the user has already cancelled. The position comment stays on the listener, because `getAttachments().get(position)` is still how the attachment is picked.

When the view is destroyed, `onDestroyView` abandons the current download before calling `super`. This closes an open dialog, which otherwise leaks the activity window, and makes sure a late result sees `cancelled` and stays away from views that no longer exist. The AndroidAnnotations subclass probably overrides `onDestroyView` too and calls up to this one, so the super call keeps its view clean-up intact.

Re-running the earlier sequence with the new lines: attachment 0's dialog is dismissed by the cancel button before `finished` is set, so `onDismiss` marks it cancelled and clears `currentDownload`. The tap on attachment 1 creates a new download and makes it current. When attachment 0 completes, `isWanted()` fails on `cancelled`, and neither dialog 1 nor any file is touched. When attachment 1 completes, it closes its own dialog and opens file 1. If attachment 0 had failed instead, the user would see no error, and the exception would still be logged.

The edge cases are reentrancy in the dismiss path and the ordering of flags. `closeDialog` triggers `onDismiss` through a message posted by the dialog rather than synchronously, so `abandon()` sets `cancelled` first and `onDismiss` only clears `currentDownload` when it still points at this object. The gallery click path opens a file the adapter already holds and needs no change. Nothing public changes: `setCurrentStatus`, the argument keys and the builder all stay as they are. The class comment and the old field comment describe the previous behaviour and have to be rewritten.

A test should cover these cases. After cancel-then-tap, a late success of the first download neither dismisses the second dialog nor opens the first file, and the second success still opens its file. A cancelled download that fails shows no message but is still logged. A result delivered after `onDestroyView` does nothing. A plain single download still closes its dialog and opens the file exactly once.

@@ -3,13 +3,16 @@
  * date, title, category, protocol number, status, description, attachments, an image gallery and
  * links. Three @AfterViews methods fill the views from the residentDiscussion argument, and
  * setupToFrom also calls setupDiscussion to fill the header fields. Tapping an attachment shows a
- * progress dialog while FileUtils downloads the file, then opens it. The image gallery needs
+ * progress dialog while FileUtils downloads the file, then opens it. Each tap is tracked on its
+ * own, so a cancelled or abandoned download is neither opened nor reported, and never disturbs the
+ * dialog of a newer one. The image gallery needs
  * storage permission, so it is built either right away or later from onRequestPermissionsResult.
  * Admins of the ResidentDiscussion feature get a button that shows a non-blank internal
  * observation in a dialog.
  */
 package br.welvora.app.discussion.resident;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,10 +110,11 @@
     FileUtils fileUtils;
 
     /**
-     * The download callbacks read this field rather than a local variable, so they always act on
-     * the dialog created by the most recent attachment click.
+     * The download the user is currently waiting for, or null when there is none. Every
+     * attachment click creates its own AttachmentDownload, which owns its dialog, and a download
+     * only acts on its result while it is still the one stored here.
      */
-    private MaterialDialog progressDialog;
+    private AttachmentDownload currentDownload;
 
     /**
      * The status view shows the localized name of the status. setupDiscussion calls this with the
@@ -188,40 +192,52 @@
             adapter.setOnItemClickListener(new DiscussionAttachmentsListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, List<AttachmentJson> attachments) {
-                    // cancelable(false) keeps back presses and outside taps from closing the
-                    // dialog. Only the negative button closes it early (autoDismiss), and the
-                    // download callback checks for exactly that.
-                    progressDialog = new MaterialDialog.Builder(getContext())
-                            .theme(Theme.LIGHT)
-                            .title(R.string.downloading_document)
-                            .content(R.string.please_wait).autoDismiss(true)
-                            .cancelable(false).negativeText(R.string.cancel_download)
-                            .progress(true, 0).show();
                     // position indexes the message's own attachment list, not the attachments list
                     // passed to the callback, so the adapter's order must match getAttachments().
-                    final MessageAttachment attachment = residentDiscussion.getAttachments().get(position);
-                    fileUtils.downloadDocumentFile(attachment, position, new DownloadDocumentListener() {
-                        @Override
-                        public void onDocumentDownloaded(File file) {
-                            // A download cancelled through the dialog's button is not opened.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                fileUtils.viewDocuments(getActivity(), attachment, file);
-                            }
-                        }
-
-                        @Override
-                        public void onFailToDownload(Throwable th) {
-                            // A failed download always closes the dialog, shows an error message
-                            // and reports the exception to the remote logger.
-                            progressDialog.dismiss();
-                            showMessage(getString(R.string.error_downloading_document));
-                            getRemoteLogger().logException(th);
-                        }
-                    });
+                    startAttachmentDownload(position);
                 }
             });
         }
+    }
+
+    /**
+     * Starts downloading the attachment at the given position of the message's attachment list and
+     * shows a progress dialog that belongs to this download only.
+     */
+    private void startAttachmentDownload(int position) {
+        // A previous download may still be running after its dialog was cancelled. It is
+        // abandoned so its late result is neither opened nor shown to the user.
+        if (currentDownload != null) {
+            currentDownload.abandon();
+        }
+
+        final MessageAttachment attachment = residentDiscussion.getAttachments().get(position);
+        final AttachmentDownload download = new AttachmentDownload(attachment);
+        currentDownload = download;
+
+        // cancelable(false) keeps back presses and outside taps from closing the dialog. Only the
+        // negative button closes it early (autoDismiss), and the download's dismiss listener
+        // records that as a cancellation.
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .theme(Theme.LIGHT)
+                .title(R.string.downloading_document)
+                .content(R.string.please_wait).autoDismiss(true)
+                .cancelable(false).negativeText(R.string.cancel_download)
+                .progress(true, 0).show();
+        download.attachDialog(dialog);
+
+        fileUtils.downloadDocumentFile(attachment, position, download);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity window, and a late result would reach views that
+        // no longer exist, so the current download is abandoned before the views go away.
+        if (currentDownload != null) {
+            currentDownload.abandon();
+            currentDownload = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -323,4 +339,82 @@
                     .theme(Theme.LIGHT).show();
         }
     }
+
+    /**
+     * One attachment download started by a click. It owns its progress dialog and only acts on
+     * its result while the user is still waiting for it: not cancelled, not already finished,
+     * still the current download and with the fragment still added.
+     */
+    private class AttachmentDownload implements DownloadDocumentListener, DialogInterface.OnDismissListener {
+        private final MessageAttachment attachment;
+        private MaterialDialog dialog;
+        private boolean finished;
+        private boolean cancelled;
+
+        AttachmentDownload(MessageAttachment attachment) {
+            this.attachment = attachment;
+        }
+
+        void attachDialog(MaterialDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * Marks the download as no longer wanted and closes its dialog if it is still open.
+         */
+        void abandon() {
+            cancelled = true;
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isWanted() {
+            return !cancelled && !finished && currentDownload == this && isAdded();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Any dismissal before the download finished comes from the cancel button or from
+            // abandon(), so the result is no longer wanted.
+            if (!finished) {
+                cancelled = true;
+                if (currentDownload == this) {
+                    currentDownload = null;
+                }
+            }
+        }
+
+        @Override
+        public void onDocumentDownloaded(File file) {
+            // A cancelled, abandoned or outdated download is not opened and leaves the current
+            // dialog alone.
+            if (!isWanted()) {
+                return;
+            }
+            // finished is set before the dialog closes so onDismiss does not read it as a cancel.
+            finished = true;
+            closeDialog();
+            currentDownload = null;
+            fileUtils.viewDocuments(getActivity(), attachment, file);
+        }
+
+        @Override
+        public void onFailToDownload(Throwable th) {
+            // Only a download the user is still waiting for closes its dialog and shows an error
+            // message. Every failure is still reported to the remote logger.
+            if (isWanted()) {
+                finished = true;
+                closeDialog();
+                currentDownload = null;
+                showMessage(getString(R.string.error_downloading_document));
+            }
+            getRemoteLogger().logException(th);
+        }
+    }
 }
